The photo red packet mosaic shows coloured streaks on its left edge whenever the preview width is not a whole multiple of the mosaic block size. The blocks on the right edge spill into the next rows, and the first block of the next band can take a wrong colour. Each block should stay inside the image, so the mosaic looks even and matches the picture.

pixelate works on a flat int array with rows of `width` pixels. For each block corner it paints a full `pixelMosaicSize` × `pixelMosaicSize` square. The only guard is `curIndex < resultLength`, which stops writes past the end of the array. It does not stop a write past the right edge of a row. When `imLeft + j` reaches `width`, the index runs on into the next row and paints its leftmost pixels with the colour of the last block.

Take a preview 1030 pixels wide with coefficient 0.02. That gives (int)(1030*0.02) = 20 and a block size of 1030/20 = 51. The last block in a band starts at column 1020 and would cover columns 1020 to 1070. Its 41 overflowing columns per row land in columns 0 to 40 of the next row. Inside a band, that repaints part of the first block, which was already painted, with the right-edge colour. On the band's last row, the spill lands in the top row of the next band, and it covers column 0. That is the corner pixel the next band's first block later reads as its colour, so that whole block comes out in the wrong colour. With the bounded loops, the right-edge block covers only columns 1020 to 1029. Column 0 of every band's top row keeps its own original pixel, as it does for the first band.

The fix is to clip each block to the bitmap: paint `Math.min(pixelMosaicSize, width - imLeft)` columns and `Math.min(pixelMosaicSize, height - imTop)` rows. I prefer this to adding a `curCol < width` test inside the innermost loop. Clipping the loop bounds handles the right edge and the bottom edge the same way, and it makes the `resultLength` check redundant, because no index can leave the array any more. So I drop that check and rewrite its comment. When the width divides evenly, as 1000 does with 50-pixel blocks, every block is full-width and the result is identical to today's.

Edge cases: when `width * coef` is below 1, the block already spans the whole width, so `blockWidth` is just `width` and `blockHeight` is clipped at the bottom. Corner indices are always inside the image because the outer loops stop before `height` and `width`. A test should pixelate a small bitmap whose width is not a multiple of the block size. It should check that the leftmost pixels of every row keep the colour of their own block's corner.

@@ -126,16 +126,17 @@
                 imTop = pCol;
                 pixIndex = imTop*width+imLeft;
                 pixelColor = pixels[pixIndex];
-                for (int i=0; i<pixelMosaicSize; i++) {
-                    for (int j=0; j<pixelMosaicSize; j++) {
+                // Blocks in the last column and the last band are cut at the right and bottom
+                // edges, so a block never spills into the start of the next row or past the end
+                // of the array.
+                int blockHeight = Math.min(pixelMosaicSize, height - imTop);
+                int blockWidth = Math.min(pixelMosaicSize, width - imLeft);
+                for (int i=0; i<blockHeight; i++) {
+                    for (int j=0; j<blockWidth; j++) {
                         int curRow = imTop+i;
                         int curCol = imLeft+j;
                         int curIndex = curRow*width+curCol;
-                        // Skips indexes past the end of the array, which blocks in the last band
-                        // can reach when they extend below the bitmap.
-                        if (curIndex < resultLength) {
-                            pixels[curIndex] = pixelColor;
-                        }
+                        pixels[curIndex] = pixelColor;
                     }
                 }
             }
